The parcel code for the order totals spells out the same null-flag logic for an optional amount six times: three hand-written if/else blocks when writing, and three copies of the same ternary when reading. The read side also leans on left-to-right argument evaluation inside one long constructor call, so the read order is easy to misjudge. I want the optional-amount scheme to exist in one place and be used by both directions, and the read order to be obvious at a glance. The parcel layout must stay exactly as it is, because other parcelables embed this one.

Today writeToParcel writes total and additionalInfo with writeParcelable and then handles each of the three nullable Double fields with its own block. Each block copies the field into a local, writes int 0 if it is null, and otherwise writes int 1 followed by the double. Between the promo block and the totalPrice block it writes basePrice as a bare double. On the read side, TotalCreator.createFromParcel builds the model in one constructor call. Three of its arguments are the same expression, parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble()), and the primitive parcel.readDouble() for basePrice sits between the second and third of them.

The repetition has a real cost. The write and read halves of the flag scheme live far apart, and each half appears three times. If someone adds a fourth optional amount, they have to copy both halves again and keep them in step by eye. The read side has a further trap. The whole order depends on Java evaluating constructor arguments left to right, and a long comment is needed just to explain that. Reordering the arguments to match a new constructor signature would silently reorder the parcel reads.

I will add a private static writeNullableDouble(Parcel, Double) and a private static readNullableDouble(Parcel) to the outer class. The writer is the existing if/else with the field replaced by a parameter. The reader returns the existing ternary. TotalCreator is a static nested class, so it can call these private statics directly. writeToParcel then becomes a flat sequence of six writes: two writeParcelable calls, three writeNullableDouble calls and one writeDouble for basePrice. I keep the comments about additionalInfo and about basePrice's position, because both stay true.

For createFromParcel, I read each field into a named local in parcel order and only then call the constructor. The class loader lookup, OrderDetailsTotalDomainModel.class.getClassLoader(), also appears twice, so I hoist it into one local. With the reads as separate statements, the order is visible in the source. The comment about left-to-right evaluation becomes unnecessary, and I replace it with a shorter note that the reads follow the write order.

I considered other shapes the code seems to invite. One is a generic helper over any nullable boxed type. But only Double is used here, and Parcel has no generic write for boxed primitives that keeps the same flag layout, so that would add abstraction without value. Another is writeValue/readValue. That would change the bytes on the wire, which is exactly what must not happen: another domain model's createFromParcel and writeToParcel read and write this model inline through CREATOR and writeToParcel. So the helpers reproduce the current bytes exactly: an int flag, then a double only when the flag is 1.

Some worked values show the layout is unchanged. Take a model with discountAmount 12.5, promoCodeDiscount null, basePrice 100.0 and totalPrice 87.5. After the two parcelables, the present lines write int 1, double 12.5, int 0, double 100.0, int 1, double 87.5. The new writeToParcel calls writeNullableDouble(dest, 12.5), which writes int 1 and 12.5. Then writeNullableDouble(dest, null) writes int 0, then writeDouble(100.0), then writeNullableDouble(dest, 87.5) writes int 1 and 87.5. The sequence is identical. Reading it back, readNullableDouble sees 1 and returns 12.5, sees 0 and returns null without consuming a double, then readDouble gives 100.0, and the last call returns 87.5. That matches what the inline ternaries produce today.

For all three amounts null with basePrice 0.0, both versions write int 0, int 0, double 0.0, int 0. Both read back null, null, 0.0, null.

Edge cases stay as they are. If the parcel yields a null total, the constructor's checkNotNullParameter still throws, just as before, because the value still reaches the constructor unchanged. A null additionalInfo still goes through writeParcelable and comes back as null from readParcelable. Unboxing inside writeNullableDouble happens only in the non-null branch, so it cannot throw. NaN and negative zero pass through writeDouble and readDouble as before.

The class comment says each nullable Double is written as a 0/1 flag followed by the double only when the flag is 1. That stays true, but I will adjust the sentence to say that one pair of helpers now covers both directions. The worked example that currently sits inside writeToParcel moves into the writer's Javadoc, where it documents the scheme itself rather than one field. No public name changes. The constructor, getters, CREATOR, TotalCreator and the public fields are untouched. Callers that construct the model directly, or go through CREATOR and writeToParcel, get exactly what they get today.

A test should pin the round trip. Write models covering the null/non-null combinations of the three optional amounts into a Parcel, reset the data position, read them back through CREATOR, and assert equals with the original. It should also assert the exact int/double sequence and the final data position for the first example above, so that any future layout drift fails loudly rather than corrupting the enclosing parcelable.

@@ -3,8 +3,9 @@
  * pass in a Parcel: a required OrderTotal, optional additional info, a primitive base price and
  * three optional Double amounts for discount, promo code discount and total price. writeToParcel
  * and TotalCreator.createFromParcel must agree on field order. Each nullable Double is written as
- * a 0/1 flag, and the double itself follows only when the flag is 1. equals, hashCode and toString
- * cover all six fields.
+ * a 0/1 flag, and the double itself follows only when the flag is 1; writeNullableDouble and
+ * readNullableDouble hold that scheme for both directions. equals, hashCode and toString cover all
+ * six fields.
  */
 package ua.midanor.b2c.feature.order.details.domain.model;
 
@@ -142,50 +143,50 @@
         // additionalInfo goes through writeParcelable even when it is null; readParcelable returns
         // null for that entry, so no separate flag is needed here.
         dest.writeParcelable(additionalInfo, flags);
-        Double discountAmount = this.discountAmount;
-        // Example: a null discountAmount writes only int 0, while 12.5 writes int 1 and then 12.5.
-        // The other two optional amounts use the same scheme.
-        if (discountAmount == null) {
+        writeNullableDouble(dest, discountAmount);
+        writeNullableDouble(dest, promoCodeDiscount);
+        // basePrice sits between the promo flag pair and the totalPrice flag pair, and the reader
+        // must consume it at the same position.
+        dest.writeDouble(basePrice);
+        writeNullableDouble(dest, totalPrice);
+    }
+
+    /**
+     * Writes an optional amount as a 0/1 presence flag, followed by the double only when the flag
+     * is 1. Example: null writes only int 0, while 12.5 writes int 1 and then 12.5.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
             dest.writeInt(0);
         } else {
             dest.writeInt(1);
-            dest.writeDouble(discountAmount);
+            dest.writeDouble(value);
         }
-        Double promoCodeDiscount = this.promoCodeDiscount;
-        if (promoCodeDiscount == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            dest.writeDouble(promoCodeDiscount);
-        }
-        // basePrice sits between the promo flag pair and the totalPrice flag pair, and the reader
-        // must consume it at the same position.
-        dest.writeDouble(basePrice);
-        Double totalPrice = this.totalPrice;
-        if (totalPrice == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            dest.writeDouble(totalPrice);
-        }
+    }
+
+    /**
+     * Reads an optional amount written by writeNullableDouble. A flag of 0 yields null without
+     * reading a double.
+     */
+    private static Double readNullableDouble(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble());
     }
 
     public static final class TotalCreator implements Parcelable.Creator {
         @Override
         public final OrderDetailsTotalDomainModel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            OrderDetailsTotalDomainModel model;
-            // Java evaluates constructor arguments left to right. The nested reads therefore
-            // consume the parcel in the order writeToParcel wrote it: total, info, flag and
-            // discount, flag and promo discount, basePrice, flag and total price. A flag of 0
-            // yields null without reading a double.
-            model = new OrderDetailsTotalDomainModel((OrderTotal) parcel.readParcelable(OrderDetailsTotalDomainModel.class
-                    .getClassLoader()),
-                    (TotalAdditionalInfo) parcel.readParcelable(OrderDetailsTotalDomainModel.class.getClassLoader()),
-                    parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble()),
-                    parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble()), parcel.readDouble(),
-                    parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble()));
-            return model;
+            ClassLoader classLoader = OrderDetailsTotalDomainModel.class.getClassLoader();
+            // The reads consume the parcel in the order writeToParcel wrote it: total, info, flag
+            // and discount, flag and promo discount, basePrice, flag and total price.
+            OrderTotal total = (OrderTotal) parcel.readParcelable(classLoader);
+            TotalAdditionalInfo additionalInfo = (TotalAdditionalInfo) parcel.readParcelable(classLoader);
+            Double discountAmount = readNullableDouble(parcel);
+            Double promoCodeDiscount = readNullableDouble(parcel);
+            double basePrice = parcel.readDouble();
+            Double totalPrice = readNullableDouble(parcel);
+            return new OrderDetailsTotalDomainModel(total, additionalInfo, discountAmount, promoCodeDiscount,
+                    basePrice, totalPrice);
         }
 
         @Override
